The log upload callbacks do not clean up safely. On success and on both kinds of failure, the message line calls the package's path before the code checks whether there is a package at all. The null check that follows it is useless, and a callback that arrives without a package throws instead of finishing. The delete result is also thrown away, so a package that cannot be removed stays on the device with no trace. Every callback should finish without a package, and a failed removal should be reported.

This request uploads a packaged log file and then gets rid of the package in its three callbacks: onSuccess, onFailure with a String body, and onFailure with a JSONObject body. Each callback does the same two things in the same order. First it writes an error-level message that ends with "文件路径：" plus file.getAbsolutePath(). Then it deletes the file behind an "if (file != null)" guard.

The order is wrong. The guard shows the author expected file to be null at times, and the no-argument constructor can leave it null: it only assigns file when packageLogFile returns a non-null path. The constructor that takes a File stores whatever it is handed, and the caller in AppContext passes a zipLog value straight through. But the message line calls getAbsolutePath on file before the guard runs. When file is null, the callback throws a NullPointerException inside the message, the guard is never reached, and in the failure overloads everything after super.onFailure is skipped. enableRequest should keep a null file from being sent, but nothing in these callbacks relies on that. They carry their own guard, and I want that guard to mean something in whatever order the request machinery calls them.

The second weakness is in the delete call. File.delete returns false when it fails: the parent directory is read-only, or the path names a non-empty directory. Today that result is dropped in all three places. The header promises that the package is deleted after every callback. When that does not happen the device keeps the package and nothing records it. A quiet failure like that undercuts the whole reason these callbacks delete at all.

I considered moving each "if (file != null)" above its message line and leaving the rest alone. That fixes the crash, but it leaves three copies of the same logic, and the delete result would need checking in three places too. It also hides the message when there is no file, which is the case where the message is most useful. A cleaner fix keeps the messages and makes the path text safe. I plan two small private helpers next to getFile. getFilePath returns the absolute path, or the text "null" when there is no file, which is what plain string concatenation of a null reference printed anyway. deletePackage does the removal once for all three callbacks. It returns early when there is no file or the file no longer exists, and it writes an error-level message naming the path when delete returns false.

I keep the exists check in deletePackage on purpose. Without it, a package that is already gone, for example one removed by an earlier callback on the same request, would be reported as a failed deletion, which is misleading. With it, only a package that exists and still cannot be removed produces the new message. The new message follows the file's own style: a Chinese text, the class's simple name as tag, and Log.e like the existing lines.

Two examples show the difference. Take a request built with the no-argument constructor while packageLogFile returns null, and suppose a String failure callback arrives with content "timeout". Today super.onFailure runs and the next line throws on file.getAbsolutePath(). After the fix super.onFailure still runs first, the message reads "上传日志文件失败：timeout,文件路径：null", deletePackage returns at once, and the callback completes. Now take a real package at some path p whose delete returns false. Today onSuccess logs the success line and returns with p still on disk and no hint why. After the fix it logs the same success line, then "删除日志文件失败：" followed by p.

The messages callers and logs already see keep their exact wording for a non-null file, since getFilePath returns the same absolute path as before. The order in the failure overloads also holds: super.onFailure, then the message, then the deletion. The javadoc on the String overload, "super runs first, then the package is logged and deleted", stays true. Deleting after a failure is still what the class does, so the header sentence about not keeping a failed package stays. I only add a line saying that the callbacks cope with a missing package and report a package that cannot be removed.

enableRequest, getParams, getServerAddress and getFile stay as they are. The endpoint, the ftype parameter and the file handed to the uploader are what the server depends on, and none of that moves. Callers such as the one passing zipLog compile and behave as before. The only visible differences are that a null file no longer crashes a callback and that a failed deletion now leaves a log line.

A test should build the request with a null File and call onSuccess and both onFailure overloads, checking that none of them throws. It should build one with a temporary file and check that the file is gone after each callback. It should also cover a path that cannot be deleted, such as a non-empty directory, and check that the callback still returns normally and leaves the directory in place. Finally, it should call two callbacks in a row on the same request and check that the second one, finding nothing left, does not report a failed deletion.

@@ -3,6 +3,7 @@
  * no-argument constructor asks LogUtils for the package path, while the other takes an existing
  * file. enableRequest blocks sending when neither gives a file that exists. The package is deleted
  * after success and after both failure callbacks, so a failed package is not kept for another try.
+ * The callbacks also finish when there is no package, and report a package that cannot be removed.
  */
 package com.quarelor.comm.net.request;
 
@@ -64,9 +65,28 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         Log.e(getClass().getSimpleName(), "上传日志文件成功：" + response + "," +
-                "文件路径：" + file.getAbsolutePath());
-        if (file != null) {
-            file.delete();
+                "文件路径：" + getFilePath());
+        deletePackage();
+    }
+
+    /**
+     * Path of the package for the callback messages, or "null" when there is no package, so the
+     * messages can be written before the package is checked.
+     */
+    private String getFilePath() {
+        return file != null ? file.getAbsolutePath() : "null";
+    }
+
+    /**
+     * Removes the package after a callback. Nothing is done when there is no package or it is
+     * already gone; a package that cannot be removed is reported instead of being left silently.
+     */
+    private void deletePackage() {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.e(getClass().getSimpleName(), "删除日志文件失败：" + file.getAbsolutePath());
         }
     }
 
@@ -77,10 +97,8 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Log.e(getClass().getSimpleName(), "上传日志文件失败：" + content + "," +
-                "文件路径：" + file.getAbsolutePath());
-        if (file != null) {
-            file.delete();
-        }
+                "文件路径：" + getFilePath());
+        deletePackage();
     }
 
     /**
@@ -90,9 +108,7 @@
     public void onFailure(Throwable error, JSONObject content) {
         super.onFailure(error, content);
         Log.e(getClass().getSimpleName(), "上传日志文件失败：" + content + "," +
-                "文件路径：" + file.getAbsolutePath());
-        if (file != null) {
-            file.delete();
-        }
+                "文件路径：" + getFilePath());
+        deletePackage();
     }
 }
